After an accepted date change or cancelled task in the to-shop list fragment, the success handling is spelled out twice: the choice between the server's message and the generic saved text, and the request that reloads page one with its mark, date, limit and offset. The copies must be kept identical by hand, so a change to one can silently miss the other. Each of these two parts should exist in one place that both operations share. Messages, request parameters, order of steps and the threads they run on must stay as they are.

Two operations in this fragment save something and then reload the list: doActionUpdateDate and doActionCancle. In each, when the reply has a good status, the same sequence follows. A tip is posted to the UI thread, the host's count is refreshed if the host is GalnoVexCusToshopListActivity, currentpage goes back to 1, and a parameter map is built and passed to getInvitationResumeList. The two versions differ only in their comments.

Two parts of that sequence carry real decisions. The tip decides between the server's text and R.string.bl_succ_savedata. The reload decides which parameters describe the first page: "mark" from fragment_code, "queryDate" from the device clock in yyyy-MM-dd form, a "limit" of 10 and an "offset" computed from currentpage. If someone changes the page size or the date form in one operation only, the list shown after a cancel no longer matches the list shown after a date change, and nothing in the compiler or the types points that out.

The comments already show the drift. The date version explains why the tip is posted and why the offset comes out as 0, while the cancel version has the bare statements with one summary above them. The Javadoc on doActionCancle says it reloads the same way as doActionUpdateDate, which is a promise kept only by copying. I want that promise to follow from the code.

I give each part its own private method. postSaveTips takes the reply and posts the tip, and requestFirstPageAfterSave resets the page counter and returns the list request. Both operations call them at the same points of the same branch, so the order stays tip, host count, counter reset, request. The names say when they apply, which matters because this reload asks getInvitationResumeList with its own parameters and should not be mistaken for a general loader.

The obvious alternative is one method that swallows the entire success branch, host count included. I decide against it because the count refresh is a separate concern tied to one host activity, and it is already a single guarded call. Leaving it in view between the two helpers keeps the sequence readable in each operation. The refusal handling that follows the success branch also stays where it is, since this work is about the accepted path only.

Another option is to merge the two RxJava chains into one method taking the save request as a parameter. That goes too far for the gain: it would have to reconcile whatever else differs between the chains, and any such difference would turn into a flag. Sharing just the two steps that are identical needs no flags at all.

Threading needs care. The existing comment says the step handling the reply runs on the network thread and that the dialog must be shown from the main thread. postSaveTips keeps runOnUiThread inside itself, so neither caller has to remember it, and its Javadoc carries the explanation. requestFirstPageAfterSave does no thread switching: currentpage is written on the thread that handles the reply, exactly as it is now, and the request is still only built and returned there.

The return type of requestFirstPageAfterSave is ObservableSource of NormalRowListResult of YyCusToshopListPojo. That is what the value of getInvitationResumeList is already returned as, so I need no assumption about a narrower type from the network interface, and no import has to change. The local map also stops reusing the name requestMaps inside a method that has a map of its own for the save parameters, which makes it harder to read one for the other.

One condition goes away. Inside the posted Runnable the present code tests result against null again, although the Runnable is only created after the branch has checked that result is non-null and has a good status. The reference is final, so it cannot turn null before the Runnable runs. postSaveTips is called only from inside those same branches, so it tests only whether the message has text. The test on the message itself stays, because an accepted save may well come back without one.

Take a date change made when fragment_code is 1, currentpage is 3 and the device date is 2024-05-06. Today the branch sets currentpage to 1 and sends mark "1", queryDate "2024-05-06", limit "10" and offset "0", since (1 - 1) * 10 is 0. With the shared method the assignment still comes before the map is filled, so the same four strings go out. If the reset were left behind or moved after the map, the offset would be "20" and the reload would skip the first rows, so I keep the reset inside the method that depends on it.

For the tip, suppose a cancel succeeds and the reply's message is "Done". Both the present lines and postSaveTips show "Done", passed through toValidString. If the message is empty, isValidString presumably rejects it, and both show the string behind bl_succ_savedata. A date change with the same two replies gives the same two results, and that now holds because the code is one piece.

The fragment code still has to reach the reload untouched. I know that GalnoVexBusinessMonitorMainActivity creates this fragment and calls setFragmentCode with 1 and with 2, so "mark" must keep following the field and not become a constant. The shared method reads fragment_code when it runs, as both versions do now. Since both helpers are private and no public method changes its signature, that activity compiles and behaves as before.

The helpers call getActivity() directly where the present code goes through the fragment field. That detour serves the anonymous classes, and the field refers to this same instance, so the activity obtained is the same one. The risk of a host that has gone away by the time a reply arrives is neither better nor worse than before, and I leave it alone because it is a different question from the duplication.

Some comments have to move with the code. The Javadoc on doActionUpdateDate lists the reload parameters today; it should point to the method that now sets them, and the list belongs on that method. A test should pin down that both operations, given an accepted reply, ask getInvitationResumeList for the same mark, date, limit and offset starting from a later page, and that both choose the server text when present and the saved string otherwise. It would probably need a stubbed network interface, and comparing the two captured maps with each other is the most direct check.

@@ -363,8 +363,8 @@
     }
 
     /**
-     * Sends a new estimated arrival date for the row at position, then reloads page 1 from
-     * getInvitationResumeList with "mark", today's date as "queryDate", limit 10 and offset 0.
+     * Sends a new estimated arrival date for the row at position, then reloads page 1 through
+     * requestFirstPageAfterSave.
      */
     @SuppressLint("CheckResult")
     private void doActionUpdateDate(int position, String date){
@@ -393,19 +393,7 @@
                     public ObservableSource<NormalRowListResult<YyCusToshopListPojo>> apply(final NormalPojoResult result) throws Exception {
 
                         if(result != null && result.isStatus()){
-                            // Posted to the UI thread because this step runs on the network thread
-                            // and the dialog must be shown from the main thread.
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if(result != null && BL_StringUtil.isValidString(result.getMsg())){
-                                        showTipsDialog(BL_StringUtil.toValidString(result.getMsg()));
-                                    }else{
-                                        showTipsDialog(R.string.bl_succ_savedata);
-                                    }
-                                }
-                            });
+                            postSaveTips(result);
 
                             // The host count is refreshed only when hosted by
                             // GalnoVexCusToshopListActivity.
@@ -413,21 +401,7 @@
                                 ((GalnoVexCusToshopListActivity)fragment.getActivity()).doActionGetCount();
                             }
 
-                            // The reload always starts from the first page, so the offset built
-                            // just below is 0.
-                            currentpage = 1;
-
-                            Map<String, String> requestMaps = new HashMap<>();
-                            requestMaps.put("mark", String.valueOf(fragment_code));
-                            // The reload filters by today's date in yyyy-MM-dd form, taken from
-                            // the device clock.
-                            requestMaps.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            requestMaps.put("limit", "10");
-                            requestMaps.put("offset", (currentpage - 1) * 10 + "");
-                            return NetRetrofit.getInstance(fragment.getActivity())
-                                    .getRetrofit()
-                                    .create(GalnoVexNetApi.class)
-                                    .getInvitationResumeList(BL_SpUtil.getString(fragment.getActivity(), "cookie"),BL_SpUtil.getString(fragment.getActivity(), "approle"), requestMaps);
+                            return requestFirstPageAfterSave();
                         }
 
                         // A refused save becomes an error carrying the server message, or the
@@ -504,6 +478,46 @@
                         refreshLayout.finishLoadMore(true);
                     }
                 });
+    }
+
+    /**
+     * Shows the tip for an accepted save: the server's message, or the generic saved string when
+     * the reply has no text. It is posted to the UI thread because the callers run on the network
+     * thread and the dialog must be shown from the main thread.
+     */
+    private void postSaveTips(final NormalPojoResult result){
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                if(BL_StringUtil.isValidString(result.getMsg())){
+                    showTipsDialog(BL_StringUtil.toValidString(result.getMsg()));
+                }else{
+                    showTipsDialog(R.string.bl_succ_savedata);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the page counter and builds the reload that follows an accepted save, from
+     * getInvitationResumeList with "mark", today's date as "queryDate", limit 10 and offset 0.
+     */
+    private ObservableSource<NormalRowListResult<YyCusToshopListPojo>> requestFirstPageAfterSave(){
+
+        // The reload always starts from the first page, so the offset built just below is 0.
+        currentpage = 1;
+
+        Map<String, String> requestMaps = new HashMap<>();
+        requestMaps.put("mark", String.valueOf(fragment_code));
+        // The reload filters by today's date in yyyy-MM-dd form, taken from the device clock.
+        requestMaps.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        requestMaps.put("limit", "10");
+        requestMaps.put("offset", (currentpage - 1) * 10 + "");
+        return NetRetrofit.getInstance(getActivity()).getRetrofit()
+                .create(GalnoVexNetApi.class)
+                .getInvitationResumeList(BL_SpUtil.getString(getActivity(), "cookie"),BL_SpUtil.getString(getActivity(), "approle"), requestMaps);
     }
 
     /**
@@ -532,33 +546,13 @@
                         // count is refreshed only when it is GalnoVexCusToshopListActivity. The
                         // paging counter is then reset for the reload.
                         if(result != null && result.isStatus()){
-                            fragment.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if(result != null && BL_StringUtil.isValidString(result.getMsg())){
-                                        showTipsDialog(BL_StringUtil.toValidString(result.getMsg()));
-                                    }else{
-                                        showTipsDialog(R.string.bl_succ_savedata);
-                                    }
-                                }
-                            });
+                            postSaveTips(result);
 
                             if(fragment.getActivity() instanceof GalnoVexCusToshopListActivity){
                                 ((GalnoVexCusToshopListActivity)fragment.getActivity()).doActionGetCount();
                             }
 
-                            currentpage = 1;
-
-                            Map<String, String> requestMaps = new HashMap<>();
-                            requestMaps.put("mark", String.valueOf(fragment_code));
-                            requestMaps.put("queryDate", DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                            requestMaps.put("limit", "10");
-                            requestMaps.put("offset", (currentpage - 1) * 10 + "");
-                            return NetRetrofit.getInstance(fragment.getActivity())
-                                    .getRetrofit()
-                                    .create(GalnoVexNetApi.class)
-                                    .getInvitationResumeList(BL_SpUtil.getString(fragment.getActivity(), "cookie"),BL_SpUtil.getString(fragment.getActivity(), "approle"), requestMaps);
+                            return requestFirstPageAfterSave();
                         }
 
                         if(result != null && !result.isStatus() && BL_StringUtil.isValidString(result.getMsg())){
